The mapping from camera type to `CameraUi` is hard to check by eye. All four variants take mostly the same values, but `BoundingBox` and `Centered` each list them in an order of their own, mixed with the values that only they take. Seeing that `BoundingBox` has no zoom, or that nothing was forgotten in a variant, means matching arguments one at a time.

Please rewrite the mapping so the common part reads the same in every variant and the differences stand out. This is for readability only: every camera type must still produce the same `CameraUi`.

The `when` over `type` builds one of four `CameraUi` variants. Pitch, padding, pitch range and the idle callback go to all of them, and zoom goes to all except `BoundingBox`. The two tracking branches already agree on an order: `padding`, `pitch`, `zoom`, `onCameraIdle`, `pitchRange`. The other two do not follow it. `BoundingBox` starts with `pitchRange` and ends with `padding`, while `Centered` starts with `motion` and ends with `pitchRange`, with `latitude` and `longitude` in between.

Nothing is wrong with the values themselves. The cost is in reading and extending the code. The comment above the `when` has to explain in prose which variant takes what, because the branches do not make it apparent. If someone adds another shared camera value later, there is no common place for it in the four calls, so a forgotten branch is easy to miss in review, at least where the parameter has a default and the compiler stays silent.

I use the order of the tracking branches as the common one, since two of the four calls already have it. `BoundingBox` becomes `padding`, `pitch`, `onCameraIdle`, `pitchRange`, then its own `bounds` and `direction`, then `motion`. `Centered` becomes the full shared run including `zoom`, then `latitude` and `longitude`, then `motion`. Ending both with `motion` makes it clear that this is the one extra argument they have in common. The missing `zoom` in `BoundingBox` then shows up as a gap in an otherwise familiar sequence.

The second source of noise is `mapViewState.camera`, which is spelled out for every pitch, zoom and direction as well as for the camera type. I read it once into a local `camera`, so the branches say `camera.pitch` and `camera.zoom`. That also separates the sources at a glance: `camera.` marks values shared through the view state, and `type.` marks values that belong to the chosen camera type. The local has to come before the null check, because `cameraType` is read from it too.

I considered giving each variant its own private function. That would shorten the `when`, but each function would need the view state or the camera, the mapped padding and the callback passed in, and the four argument lists would move further apart. Comparing them side by side is precisely what is difficult today, so that split works against the goal. Folding the two tracking branches into one helper is tempting as well, but they construct different types, and a helper parameterised by constructor is harder to read than two short calls.

All the arguments are named, so their order does not affect which parameter receives which value. Take a `Centered` type with latitude 52.37 and longitude 4.89, and a camera with zoom 14 and pitch 30. The present call passes exactly those four numbers to `latitude`, `longitude`, `zoom` and `pitch`, and the rewritten call passes the same four. For a `BoundingBox` with pitch 45 and direction 90, both forms pass 45 and 90, and neither passes a zoom.

Order does have one subtle effect: Kotlin evaluates named arguments in the order they are written. In `Centered`, the motion mapper runs before the pitch range mapper today, and it will run after it. In `BoundingBox`, the sequence of pitch range, bounds and motion stays as it is. The sub-mappers probably only translate values and keep no state, in which case the swap cannot be observed. Padding is still mapped before the `when`, and a null `cameraType` still returns null before any mapping happens.

`MapUiMapper` calls `map` to fill its `camera` value, and the class is registered for injection through its constructor. Neither the constructor nor the parameters of `map` need to change for this, so both keep working as they are. The comment above the `when` does need rewriting: it should state the common order, so that the next person to add an argument knows where it goes, and still record which extras each variant takes.

A test should pin the result for each of the four camera types, using a different number for every numeric field so that two swapped values cannot cancel out. It should check that the returned idle callback is the same instance the caller passed, and that a view state without a camera type gives null. Such a test should pass equally before and after the rewrite, which makes it worth writing first.

@@ -21,51 +21,54 @@
         mapViewState: MapViewState,
         onCameraIdle: (cameraIdle: CameraIdleUiModel) -> Unit,
     ): CameraUi? {
+        val camera = mapViewState.camera
+
         // With no camera type set there is nothing to position, so the result is null and callers
         // must handle that case.
-        val type = mapViewState.camera.cameraType ?: return null
+        val type = camera.cameraType ?: return null
 
         // Mapped once up front because all four variants take the same padding.
         val padding = cameraPaddingUiMapper.map(padding = mapViewState.padding)
 
-        // Every variant gets pitch, padding, pitch range and the idle callback. Only BoundingBox
-        // adds bounds and direction, and it alone omits zoom. Only Centered adds latitude and
-        // longitude, and motion goes only to BoundingBox and Centered. The two tracking variants
-        // take identical fields and differ only in type.
+        // Every variant lists the shared arguments first and in the same order: padding, pitch,
+        // zoom, onCameraIdle, pitchRange. Arguments that only some variants take come after them.
+        // BoundingBox alone omits zoom and adds bounds and direction, Centered adds latitude and
+        // longitude, and both end with motion. The two tracking variants take only the shared
+        // arguments and differ only in type.
         return when (type) {
             is CameraType.BoundingBox -> CameraUi.BoundingBox(
+                padding = padding,
+                pitch = camera.pitch,
+                onCameraIdle = onCameraIdle,
                 pitchRange = cameraPitchRangeUiMapper.map(type.pitchRange),
-                onCameraIdle = onCameraIdle,
                 bounds = latLngBoundsUiMapper.map(type.latLngBounds),
-                pitch = mapViewState.camera.pitch,
-                direction = mapViewState.camera.direction,
+                direction = camera.direction,
                 motion = cameraMotionUiMapper.map(type.motion),
-                padding = padding,
             )
 
             is CameraType.Centered -> CameraUi.Centered(
-                motion = cameraMotionUiMapper.map(type.motion),
+                padding = padding,
+                pitch = camera.pitch,
+                zoom = camera.zoom,
+                onCameraIdle = onCameraIdle,
+                pitchRange = cameraPitchRangeUiMapper.map(type.pitchRange),
                 latitude = type.latitude,
                 longitude = type.longitude,
-                zoom = mapViewState.camera.zoom,
-                padding = padding,
-                pitch = mapViewState.camera.pitch,
-                onCameraIdle = onCameraIdle,
-                pitchRange = cameraPitchRangeUiMapper.map(type.pitchRange),
+                motion = cameraMotionUiMapper.map(type.motion),
             )
 
             is CameraType.TrackingUserLocation -> CameraUi.TrackingUserLocation(
                 padding = padding,
-                pitch = mapViewState.camera.pitch,
-                zoom = mapViewState.camera.zoom,
+                pitch = camera.pitch,
+                zoom = camera.zoom,
                 onCameraIdle = onCameraIdle,
                 pitchRange = cameraPitchRangeUiMapper.map(type.pitchRange),
             )
 
             is CameraType.TrackingUserLocationWithBearing -> CameraUi.TrackingUserLocationWithBearing(
                 padding = padding,
-                pitch = mapViewState.camera.pitch,
-                zoom = mapViewState.camera.zoom,
+                pitch = camera.pitch,
+                zoom = camera.zoom,
                 onCameraIdle = onCameraIdle,
                 pitchRange = cameraPitchRangeUiMapper.map(type.pitchRange),
             )
